In the fan-group member-level message, the method that parses the JSON also fills in the whole club bean, several levels deep. One of its checks tests the bean for null after that same bean has already been written to, so it can never matter. The author handling at the end also nests one more condition than its yes-or-no result needs. Please make the parsing easier to follow, with the club and membership mapping readable on its own and the pointless conditions gone. Parsed values and the success result must stay exactly as they are.

The parse method takes the "club" object from the message and, if it is present, copies its fields into mClubBean on the spot. That means an inner "club" object for name, id and anchor uid, then an optional "mine" object for level, status and the three VIP fields. Straight after that it turns to "sender", which is what actually decides the return value. The field copying takes up far more room than the decision, so a reader has to get past all of it to learn what makes parsing succeed.

The clearest leftover is the mClubBean != null test inside the "mine" branch. The bean is created a few lines earlier with new ClubBean(), and both member_level and status are assigned through it immediately before the test. If it could be null, those assignments would already have failed. The condition is always true, yet it suggests that the VIP fields are handled under different rules from the level and status, which they are not.

I want the club mapping in a private method that takes the outer club object, leaving parse with the presence check and one call. The comment about the payload nesting twice belongs beside the code it explains, so it moves too. I word it around the method's parameter, because inside the method the outer object is already in hand and the keys being read are simply "club" and "mine". The five membership fields then sit together under the one check that means something, whether "mine" exists.

I considered having the method build and return a ClubBean for parse to assign. It reads nicely, but it shifts when the field is set. Today mClubBean is assigned before anything is read from the inner club object, and that inner object is used without a check. If the outer object arrives without its inner "club", the present code throws a NullPointerException with an empty bean already in the field. A returned bean would leave the field null in that case. Assigning the field inside the method keeps the order identical, and I am not changing how such a payload is treated, since that would be a change of behaviour rather than a tidy-up.

For the author, the code assigns mAuthorBean and then returns true only if it is not null, otherwise dropping out of the block to the final return false. Returning mAuthorBean!=null directly gives the same two answers. The call to ChatJsonUtils.parseAuchorBean has to stay inside the try, because it is probably what throws the checked JSONException that the catch is there for. An exception from it still gets printed and still ends in return false, as does a message with no "sender" at all.

Take a message whose outer club object holds a "club" with club_name "Stars" and club_id "7", and a "mine" with level 3, status 1 and vip_user true. Both the present and the new lines give a bean with club_name "Stars", club_id "7", member_level 3, status 1 and vip_user true; anchor_uid, vip_name and vip_position get whatever the opt calls return for missing keys. If "mine" is left out, both versions fill only the three club fields and leave the membership ones as ClubBean initialises them. If "sender" is present but the author comes back null, the present code falls through to return false and the new code returns false from the comparison.

Nothing outside this class needs to follow. The chat factory creates the message with the no-argument constructor, and the live screen and the chat interceptor cast to this type; the field they may read, mClubBean, keeps its name and type. The new method is private and carries a specific name, so a clash with something inherited from BaseChatText is unlikely, though the compiler will settle that.

A test should pin down the equivalence with a handful of payloads: a full club with "mine", a club without "mine", no outer club at all, where mClubBean must remain unset, and no "sender", where the result is false even though the club has been filled. The last one matters most, because it shows that the club data and the return value are independent. Since parse is protected, such a test can sit in the same package.

@@ -34,37 +34,36 @@
                 }
             }
 
-            // The club payload nests twice: club.club holds the name, id and anchor uid, while
-            // club.mine holds the member's level, status and VIP fields.
             JSONObject jsonClubBean = jsonObject.optJSONObject("club");
             if(null!=jsonClubBean){
-                JSONObject clubObject=jsonClubBean.optJSONObject("club");
-                mClubBean = new ClubBean();
-                mClubBean.club_name = clubObject.optString("club_name");
-                mClubBean.club_id = clubObject.optString("club_id");
-                mClubBean.anchor_uid = clubObject.optString("anchor_uid");
-                JSONObject mineObject = jsonClubBean.optJSONObject("mine");
-                if(null!=mineObject){
-                    mClubBean.member_level = mineObject.optInt("level");
-                    mClubBean.status = mineObject.optInt("status");
-                    if (mClubBean != null) {
-                        mClubBean.vip_name = mineObject.optString("vip_name");
-                        mClubBean.vip_position = mineObject.optInt("vip_position");
-                        mClubBean.vip_user = mineObject.optBoolean("vip_user");
-                    }
-                }
-
+                parseClubMembership(jsonClubBean);
             }
             JSONObject sender = jsonObject.optJSONObject("sender");
             if (sender != null) {
                 mAuthorBean = ChatJsonUtils.parseAuchorBean(sender);
-                if(mAuthorBean!=null){
-                    return true;
-                }
+                return mAuthorBean!=null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // The club payload nests twice: its inner "club" holds the name, id and anchor uid, while
+    // its "mine" holds the member's level, status and VIP fields.
+    private void parseClubMembership(JSONObject jsonClubBean) {
+        JSONObject clubObject=jsonClubBean.optJSONObject("club");
+        mClubBean = new ClubBean();
+        mClubBean.club_name = clubObject.optString("club_name");
+        mClubBean.club_id = clubObject.optString("club_id");
+        mClubBean.anchor_uid = clubObject.optString("anchor_uid");
+        JSONObject mineObject = jsonClubBean.optJSONObject("mine");
+        if(null!=mineObject){
+            mClubBean.member_level = mineObject.optInt("level");
+            mClubBean.status = mineObject.optInt("status");
+            mClubBean.vip_name = mineObject.optString("vip_name");
+            mClubBean.vip_position = mineObject.optInt("vip_position");
+            mClubBean.vip_user = mineObject.optBoolean("vip_user");
+        }
+    }
 }
